The bottom bar cannot report which tab is current, and the only way to pick a tab without firing a callback is the hard-wired tab-5 helper. Screens restoring state need to read the current tab and set any tab 1 to 5 silently.

Today `selectIndex` is private. After construction, the only ways to change it are the click listener and `setSelectFive`. The listener fires an interface callback whenever the tab changes. `setSelectFive` sets index 5 and hand-writes all five icons. A hosting activity that restores a tab after recreation has two poor choices. It can call `performClickBottomButton`, which goes through the listener and so fires `onMainManageGoodsClick` or a similar callback the host may not want. Or it has nothing at all for tabs 1 to 4. Nothing lets a caller ask which tab is selected either.

I add a public getter next to the field and a general `setSelectIndex(int)` that updates `selectIndex` and then calls `setAllBottomButtonBySelectedIndex()`. That method already draws every icon from the index, so it is better than copying the hand-written icon lines of `setSelectFive` four more times. `setSelectFive` then becomes `setSelectIndex(5)`. Its javadoc already promises the icons equal what `setAllBottomButtonBySelectedIndex` draws for 5, so the comment stays true and the method keeps its name for existing callers.

Out-of-range indexes are ignored, the same way `performClickBottomButton` ignores them. Otherwise a bad value like 0 would leave every icon unselected and `selectIndex` in a state no tab matches. Like the rest of the icon code, the new setter needs the two-argument constructor, because the buttons are null otherwise. Calling it with the index that is already current just redraws the same icons, which is harmless. A test should check that no interface method fires and that later taps still respect the new index. For example, after `setSelectIndex(3)`, tapping `bottom_btn_33` fires nothing, while tapping `bottom_btn_11` fires `onMainClick`.

Example: with `selectIndex` at 1, the only silent option today is `setSelectFive()`, and there is no way to land silently on tab 2. After the change, `setSelectIndex(2)` sets the index to 2 and shows `bottom_btn_2_s` with the others plain, and `getSelectIndex()` returns 2. `setSelectIndex(7)` leaves the index at 2 and changes no icon.

@@ -24,6 +24,11 @@
 
     /** 当前选中的tab，1-首页，2-商品，3-账户，4-客户，5-分析 */
     private int selectIndex = 1;
+
+    /** @return 当前选中的tab，1-首页，2-商品，3-账户，4-客户，5-分析 */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
 
     /**
      * 按下底部按钮
@@ -136,12 +141,20 @@
      * setAllBottomButtonBySelectedIndex would draw with index 5.
      */
     public void setSelectFive() {
-        selectIndex = 5;
-        mainButton.setImageResource(R.drawable.bottom_btn_1);
-        manageGoodsButton.setImageResource(R.drawable.bottom_btn_2);
-        manageAccountButton.setImageResource(R.drawable.bottom_btn_3);
-        manageCustomButton.setImageResource(R.drawable.bottom_btn_4);
-        analyseButton.setImageResource(R.drawable.bottom_btn_5_s);
+        setSelectIndex(5);
+    }
+
+    /**
+     * Selects the given tab without calling any callback and redraws every icon.
+     *
+     * @param index
+     *            1-首页，2-商品，3-账户，4-客户，5-分析; other values are ignored
+     */
+    public void setSelectIndex(int index) {
+        if (index < 1 || index > 5)
+            return;
+        selectIndex = index;
+        setAllBottomButtonBySelectedIndex();
     }
 
     /** @param istrue 如果传入true，显示未读提示（红点） */
